The e-card transaction list is loaded page by page, but a request that has been started cannot be called off. If a screen starts over from the first page while a later page is still loading, the old reply still reaches every registered observer, and nothing passed along with it says which request it answers. Outdated rows or a pointless timeout message can follow. Callers should be able to abandon all outstanding requests, so that no observer hears their outcome. A token returned by an abandoned request must still be saved. Callers that never abandon anything must notice no difference.

Today getECardTransactionList builds a BackForeTask and returns before the request completes. The reply is later handed to whatever observers are registered at that moment. The only link between a request and its reply is the task itself, and the task does not pass thirdParty, businessType, pageNo or pageSize on. The success loop gives each listener the result object and nothing else.

That hurts as soon as two requests overlap. TransactionRecordActivity asks for business type 0 with a running pageNo, and it registers and unregisters itself on the shared instance. If a list starts over at page 1 while page 3 is still on its way, both replies arrive through the same callback. The same goes for a screen that registers after another one has left: it can receive a reply that it never asked for. Whether the entity carries its own page number would have to be checked, but a timeout certainly has no entity to carry one.

I want an explicit cancelPendingRequests and no automatic rule such as "page 1 supersedes everything". An automatic rule would alter what existing callers receive, and it would have to guess whether different business types belong together. Extending the observer callbacks with a page number would be the other route, but that breaks every implementer of ECardTransactionListObserver. An opt-in method leaves both the request signature and the callbacks as they are.

The mechanism is a counter, mRequestBatch. Each request copies it into a final local before the task is created, and cancelling raises it by one. In onFore a reply whose batch differs from the field is outdated. A single boolean would not do, because the next request would have to reset it, and that would revive older replies still on their way. The comparison is for inequality, so the size of the number never matters.

The token needs care. A successful reply brings one, and the success path stores it in the user cache before observers are told. If a cancelled success were simply thrown away, the cache could keep a token that the server has probably replaced, and later calls might then fail. So I move the storing into a small saveToken helper and call it for cancelled replies too, but only when result is non-null and the retcode is 0. In the normal path saveToken still runs ahead of the loop, so listeners keep seeing the refreshed token.

Take a request for page 3 started with the counter at 0, then a cancel, then a request for page 1. Under the present lines a null result for page 3 reports -1 with the timeout message to everyone, and a result with retcode 0 is delivered as if it were current. Under the new lines page 3 holds batch 0 while the field is 1: null ends silently, and retcode 0 saves the token and ends. Page 1 holds batch 1, matches the field, and goes through the existing branches. Without a cancel both hold 0 and both are delivered as now.

There are limits I should state in the comments. The instance is shared, so cancelling drops the pending replies of every observer, not just the caller's. The network call is not interrupted; only its outcome is withheld. The counter is a plain int, which relies on requests and cancels coming from the main thread, where onFore presumably runs as well. An observer that cancels from inside a callback does not stop that same reply from reaching the remaining listeners.

A test should pin down that a cancelled success reaches no observer yet updates the token, that a cancelled null or non-zero retcode causes no failure callback and leaves the token alone, and that a request started right after a cancel is delivered normally. One more case should run two overlapping requests without any cancel and expect both replies, since that is what current callers get.

@@ -4,6 +4,8 @@
  * BackForeTask. Its onBack writes the ProtocolImpl reply into the task's result field and its
  * onFore reads it back, so the two depend on running in that order. The reply is split into
  * failure or success, and success first saves the returned token in the user cache.
+ * After cancelPendingRequests, replies to requests started earlier reach no observer. Only the
+ * token of a successful one is still saved.
  */
 package com.vellator.lovehealth.pufaecard.controller;
 
@@ -18,15 +20,31 @@
 import com.vellator.lovehealth.pufaecard.observer.ECardTransactionListObserver;
 
 public class ECardTransactionListLogic extends BaseLogic<ECardTransactionListObserver> {
+    // Raised by every cancel. A reply is outdated when its request started under another number.
+    // Not synchronized: requests and cancels are expected on the main thread, like onFore.
+    private int mRequestBatch = 0;
+
     public static ECardTransactionListLogic getInstance() {
         return Singlton.getInstance(ECardTransactionListLogic.class);
     }
 
     /**
+     * Abandons all requests started so far, for example before a list is loaded again from its
+     * first page. Neither their success nor their failure is reported any more. The network calls
+     * themselves are not interrupted. This instance is shared, so the pending requests of all
+     * observers are affected. Requests started afterwards are reported as usual.
+     */
+    public void cancelPendingRequests() {
+        mRequestBatch++;
+    }
+
+    /**
      * pageNo and pageSize are forwarded as given, so any range check is left to ProtocolImpl or
-     * the server. The method returns before the request completes.
+     * the server. The method returns before the request completes. The outcome is reported to the
+     * observers unless cancelPendingRequests is called first.
      */
     public void getECardTransactionList(final String thirdParty, final int businessType, final int pageNo, final int pageSize) {
+        final int batch = mRequestBatch;
         new BackForeTask(true) {
 
             ECardTransactionListEntity result = null;
@@ -38,6 +56,13 @@
 
             @Override
             public void onFore() {
+                if (batch != mRequestBatch) {
+                    // Cancelled: nobody is told, but a token from the server must not get lost.
+                    if (result != null && result.getRetcode() == 0) {
+                        saveToken(result);
+                    }
+                    return;
+                }
                 // Null means no reply and maps to -1 with the timeout message. Any other retcode
                 // except 0 is reported with the server's own code and message.
                 if (result == null) {
@@ -57,9 +82,13 @@
         }
     }
 
+    private void saveToken(ECardTransactionListEntity result) {
+        HealthApplication.mUserCache.setToken(result.getToken());
+    }
+
     private void onGetECardTransactionListSucc(ECardTransactionListEntity result) {
         // The token is updated before the loop, so every observer sees the refreshed token.
-        HealthApplication.mUserCache.setToken(result.getToken());
+        saveToken(result);
         for (ECardTransactionListObserver listener : getObservers()) {
             listener.onGetECardTransactionListSucc(result);
         }
